The verification annexure holds four separate sections (residence telephone check, office telephone check, residence visit and office visit), but the record gives no way to tell which of them were actually carried out. Anyone who wants to know has to inspect up to eleven separate free-text answers per section, and must remember that an answer of only spaces counts as empty. The record should be able to say, for each of the four sections, whether any answer was entered. This must not change what is stored or what the JSON looks like.

The entity is a flat bag of String fields mapped to annexure_3, grouped only by naming prefix and by the javadoc above each group: six telephoneResidence fields, six telephoneOffice fields, nine physicalResidence fields and eleven physicalOffice fields, plus the identifying fields and the generalInfo link. Lombok's @Data gives every field a getter and setter and generates equals, hashCode and toString, and that is all the behaviour the class has. Nothing on the record knows that the fields form sections, or that a section might be entirely blank because that check was never done.

That is a real gap for this record's own job. An annexure of this kind is a checklist of verifications. The first question anyone asks of a saved row is which verifications it records. Today the only way to answer is to call every getter in a group and test each value for null and for blank text, because the header comment says every answer is a plain String with no format enforced. Every caller that needs the answer writes its own version of that loop and can easily get the blank-string case or the field list wrong. The office visit group alone has eleven members.

I want one small query per section on the entity itself: hasTelephoneResidenceCheck, hasTelephoneOfficeCheck, hasPhysicalResidenceVisit and hasPhysicalOfficeVisit. Each returns true when at least one of that section's fields holds something other than whitespace. They share a private static helper, anyFilled, which takes the values as varargs and returns true on the first one that is non-null and non-empty after trim. The field lists sit inside the methods, next to the class that owns the fields. So if someone adds a field to a group, the method to update is in the same file.

The method names matter more than they look. The controller takes this class straight from a request body and the DAO returns it, so it is almost certainly serialized by Jackson in both directions. A getX or isX name would make Jackson emit a new JSON property in every response. It might also try to bind one on input. Names starting with has are not bean accessors, so Jackson ignores them, and the JSON shape stays exactly as it is. The id field carries @Id, which means Hibernate uses field access, so plain methods are not seen as persistent attributes either. No column is added, and the stored format is untouched. Lombok's @Data does not touch hand-written methods or static helpers, so the generated getters, setters, equals and hashCode are the same as before.

I considered persisting a status flag per section instead. That would add four columns, change the table and make the flags drift from the answers whenever someone edits a field without updating the flag. Deriving the answer from the fields on demand cannot drift. I also considered a single method that returns a count or a set of section names. Four named booleans match the four javadoc groups the file already has, and a caller can combine them however it likes.

There are a few edge cases. A section whose fields are all null gives false. A section where someone typed only spaces into a field also gives false, because trim reduces the value to an empty string. That is the main reason to centralise the check. A single meaningful answer anywhere in the section is enough for true, even if the other fields are missing. That is deliberate: the question is whether the check was recorded, not whether it is complete. The identifying fields, cpvAgentName, nameOfCpvFieldAgent and generalInfo, belong to no section and are not consulted.

Here is one example. Take a freshly constructed record, as the DAO does with new Annexure3Dto(), and set only physicalOfficeNoOfEmployees to "12". Today nothing on the object reports anything, and a caller has to walk the eleven office getters to find that answer. With the new methods, hasPhysicalOfficeVisit gives true and the other three give false. In a second example, telephoneResidenceMobileNo is "   " and every other residence telephone field is null. A naive null check would call the residence telephone check done, but hasTelephoneResidenceCheck gives false.

The comments need small updates so they stay true and point readers at the new behaviour. The header comment says no format or range is enforced here. That remains true, so I keep it and add a sentence that the section checks are derived, not stored. Each of the four group javadocs gets a short sentence naming the method that reports on that group. That makes the link between the field group and its query explicit, and it is where someone adding a field will look.

A test should build an empty record and assert that all four methods return false. It should then set one field per section in turn and assert that only the matching method flips to true. It should also pin the whitespace case, where a value of only spaces keeps its section false. I would add one case per section using the last field in each list, such as telephoneOfficeOfficeDateAndTime, physicalResidenceResidenceDate and physicalOfficePersonContacted. That guards against a field being left out of the varargs call. Finally, a round trip through the JSON mapper should show no new property in the output.

Nothing else in the program has to change. The controller's save and the DAO's save and construction calls keep compiling and behave as before, because the only additions are methods that nobody calls yet and a private helper. Callers can adopt the checks when they need them.

@@ -2,6 +2,7 @@
  * Despite its name this is an entity, mapped to annexure_3: one record of applicant, telephone and
  * physical-visit fields, linked to a GeneralInfo record through corporate_id. Every answer is a
  * plain String, including dates, years and counts, so no format or range is enforced here.
+ * Whether each of the four sections was filled in is derived from its fields, not stored.
  */
 package com.miterex.annexure3;
 
@@ -37,7 +38,7 @@
   private String sln;
   /**
    * Residence telephone group: the numbers, who was contacted, their relation to the applicant,
-   * and when.
+   * and when. hasTelephoneResidenceCheck tells whether any of them holds an answer.
    */
   private String telephoneResidenceTelephoneNo;
   private String telephoneResidenceMobileNo;
@@ -46,7 +47,8 @@
   private String telephoneResidenceRelWithApplicant;
   private String telephoneResidenceResidenceDateAndTime;
   /**
-   * The same six telephone fields repeated for the office under the telephoneOffice prefix.
+   * The same six telephone fields repeated for the office under the telephoneOffice prefix;
+   * hasTelephoneOfficeCheck tells whether any of them holds an answer.
    */
   private String telephoneOfficeTelephoneNo;
   private String telephoneOfficeMobileNo;
@@ -56,6 +58,7 @@
   private String telephoneOfficeOfficeDateAndTime;
   /**
    * Residence visit fields; the years and the date are free text, not numbers or dates.
+   * hasPhysicalResidenceVisit tells whether any of them holds an answer.
    */
   private String physicalResidenceResidenceAddress;
   private String physicalResidencePersonContacted;
@@ -68,6 +71,7 @@
   private String physicalResidenceResidenceDate;
   /**
    * Office visit fields; the employee count and the existence-since value are also free text.
+   * hasPhysicalOfficeVisit tells whether any of them holds an answer.
    */
   private String physicalOfficeCompanyNameAddress;
   private String physicalOfficeDesignation;
@@ -91,4 +95,53 @@
   @ManyToOne
   @JoinColumn(name = "corporate_id")
   private GeneralInfo generalInfo;
+
+  /**
+   * True when any residence telephone field holds more than whitespace.
+   */
+  public boolean hasTelephoneResidenceCheck() {
+    return anyFilled(telephoneResidenceTelephoneNo, telephoneResidenceMobileNo,
+        telephoneResidenceReqTelNo, telephoneResidencePersonContacted,
+        telephoneResidenceRelWithApplicant, telephoneResidenceResidenceDateAndTime);
+  }
+
+  /**
+   * True when any office telephone field holds more than whitespace.
+   */
+  public boolean hasTelephoneOfficeCheck() {
+    return anyFilled(telephoneOfficeTelephoneNo, telephoneOfficeMobileNo,
+        telephoneOfficeReqTelNo, telephoneOfficePersonContacted,
+        telephoneOfficeRelWithApplicant, telephoneOfficeOfficeDateAndTime);
+  }
+
+  /**
+   * True when any residence visit field holds more than whitespace.
+   */
+  public boolean hasPhysicalResidenceVisit() {
+    return anyFilled(physicalResidenceResidenceAddress, physicalResidencePersonContacted,
+        physicalResidenceRelWithApplicant, physicalResidenceYearsAtCurrentAddress,
+        physicalResidenceResidenceStatus, physicalResidenceResidenceSize,
+        physicalResidenceResidenceType, physicalResidenceResidenceProfile,
+        physicalResidenceResidenceDate);
+  }
+
+  /**
+   * True when any office visit field holds more than whitespace.
+   */
+  public boolean hasPhysicalOfficeVisit() {
+    return anyFilled(physicalOfficeCompanyNameAddress, physicalOfficeDesignation,
+        physicalOfficeNatureOfBusiness, physicalOfficeApplicantDesignation,
+        physicalOfficeYearsAtCurrentOrg, physicalOfficeCompanyExistanceSince,
+        physicalOfficeNoOfEmployees, physicalOfficeOfficeSize, physicalOfficeCompanyProfile,
+        physicalOfficeOfficeDate, physicalOfficePersonContacted);
+  }
+
+  private static boolean anyFilled(String... values) {
+    for (String value : values) {
+      if (value != null && !value.trim().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
